The statistics button always shows all six lines: first touches, pass count, pass completion percent, possession time, possession percent and pass strings. A screen that only wants some of them, such as a compact layout or a view that leaves out possession, has no way to drop the rest; it can only set the values to zero, which still prints a line. Outside code should be able to switch each line on or off the same way it already sets the counters. Hidden lines should vanish, with no blank gaps and no stray trailing newline. Everything shows by default, so existing screens look the same.

Today onDraw builds its text the same way every time. It formats all six values, passes each through buildSameLengthString with its label, adds a newline to the first five, adds a "%" to the two percent lines, joins the six pieces into totalString and calls setText before super.onDraw. No input changes which lines appear. The only inputs are the public counter fields, and they affect only the numbers.

Callers work with the button by writing its public fields directly. The activity assigns touchNumber, passNumber, passPercent, possSeconds, possPercent and stringNumber on two buttons, once from first-half data and once from second-half data. The simplest option that fits this style is one public boolean per line. A caller flips it the same way it sets a counter, and the next draw picks up the change, because the text is rebuilt on every draw. A setter method or a bitmask would be new patterns in a class that has neither. A flag per line keeps the names readable at the call site.

I name the flags after the lines they control: showTouches, showPassCount, showPassPercent, showPossTime, showPossPercent and showPassStrings. setupFirstTouchButton already runs in all three constructors and sets every counter to zero, so it also sets all six flags to true. Then a button that nobody configures looks exactly as it does now, and neither the activity nor its test needs to change. I set the flags right after the two resource integers are read, next to the other initial state. I also update the javadoc on the setup method so it mentions that every line starts out shown.

The real work is joining the lines. The current code puts the newline at the end of each piece and leaves it off only the sixth one, because the sixth is known to be last. Once any line can be missing, that assumption fails. If pass strings is hidden, the possession percent line becomes the last one but still ends in "%\n", which leaves an empty final row on the button. So the newline has to go between lines rather than after fixed ones. I add a small private helper, appendStatLine, that takes a StringBuilder and a line. It adds "\n" only when the builder already holds text, then adds the line. Whichever line ends up first gets no leading newline, and whichever ends up last gets no trailing one. Putting this in a helper keeps six nearly identical if-blocks from each carrying their own separator logic.

Each flag guards one call. For the two percent lines, the "%" is still added to the result of buildSameLengthString, exactly as it is now. Only the newline moves into the helper. The order of the if-blocks follows the current order: touches, pass count, pass completion percent, possession time, possession percent, pass strings. The remaining lines close up in their usual order. I drop the intermediate strings ftns, passns and the rest, and format each value inside its own block. A hidden line then costs nothing to format, and there are no unused locals left around. The NumberFormat instance is still created once at the top of onDraw.

Here is the default case as a check. With all six flags true, the builder receives the touch line, then "\n" and the pass count line, then "\n" and the pass percent line with its "%", then "\n" and the clock line, then "\n" and the possession percent line with "%", then "\n" and the pass strings line. That is the same sequence of characters as the current ftstring + pcstring + pcpstring + topstring + toppstring + psstring. The output does not change by one character for existing screens.

Now a case that actually differs. Say possSeconds is 125.7 and only showPossTime is true. Under the current lines the button shows all six rows, and the time row reads the label, padding up to separatorLen, then "02:05". Under the new lines the text is just that one row: label, padding and "02:05". There is no newline before or after it. A second example: everything on except showPassStrings, with possPercent at 66.5. Today the last row is the pass strings count. With the change the text ends with the possession percent row, whose value buildPercentString rounds to "67", followed by "%" and nothing else.

If every flag is false, the builder stays empty and setText gets an empty string, so the button draws with no text. That seems the honest result for a caller who switched everything off. I state it in the comment above setText so nobody mistakes it for a bug. The button itself still draws, and its background and click handling are untouched.

Some things I deliberately leave alone. buildSameLengthString still computes endspaces from totalFormLen and never uses them. That is a separate oddity, and filling in the end padding would change the text of every existing line, which this feature does not call for. buildClockString and buildPercentString keep their rounding and formatting. So does the locale grouping of the integer counts. The labels and the resource lookups are also untouched.

Some comments become partly false. The class header says the button "shows six lines", so it should say up to six and explain that outside code can hide any of them. The old comment in onDraw said every line but the last ends with a newline. Now that is only true relative to the lines actually shown, so I reword it to say the newline follows every line but the last one shown. The comment before setText gains the flags next to the fields as things read at draw time.

The activity probably never touches the new fields, so it keeps getting all six lines. Its assignments compile unchanged because no existing field is renamed or retyped. The activity test only checks that the view is a FirstTouchButton, and that still holds.

A unit test should pin down a few things. With defaults, the text after a draw must equal the old six-line string for some set of counter values. Hiding the last line must leave no trailing newline. Hiding the first line must leave no leading newline. Hiding a middle line, such as pass completion percent, must join its neighbours with a single newline and drop that line's "%". With all flags off, the text must be empty. A case with two non-adjacent hidden lines would confirm that the remaining ones stay in their original order.

@@ -1,8 +1,9 @@
 /*
- * A button that shows six lines of possession and passing statistics: first touches, pass count,
- * pass completion percent, possession time, possession percent and pass strings. Outside code
- * writes the public counter fields. Each onDraw formats them, lines each value up after its label
- * through buildSameLengthString, and sets the joined text before the button draws. Labels and
+ * A button that shows up to six lines of possession and passing statistics: first touches, pass
+ * count, pass completion percent, possession time, possession percent and pass strings. Outside
+ * code writes the public counter fields and may switch any line off through the public show
+ * flags. Each onDraw formats the lines that are on, lines each value up after its label through
+ * buildSameLengthString, and sets the joined text before the button draws. Labels and
  * column widths come from resources that setupFirstTouchButton loads in every constructor.
  */
 package com.torreza.soccermeterdlite;
@@ -35,6 +36,18 @@
   	public float possSeconds;
   	public float possPercent;
   	
+  	/**
+  	 * Which statistic lines to show, all true by default. Outside code may switch lines off the
+  	 * same way it writes the counters; hidden lines are left out of the text entirely and the
+  	 * remaining lines close up in their usual order.
+  	 */
+  	public boolean showTouches;
+  	public boolean showPassCount;
+  	public boolean showPassPercent;
+  	public boolean showPossTime;
+  	public boolean showPossPercent;
+  	public boolean showPassStrings;
+  	
   	private int totalFormLen;
   	private int separatorLen;
   	
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * Runs in all three constructors, so labels and widths are ready before the first draw and
-	 * every counter starts at zero.
+	 * Runs in all three constructors, so labels and widths are ready before the first draw,
+	 * every counter starts at zero and every line starts out shown.
 	 */
 	private void setupFirstTouchButton() {
 		Resources myResources = getResources();
@@ -67,6 +80,13 @@
 		passStringLabel = myResources.getString(R.string.pass_strings_label);
 		totalFormLen = myResources.getInteger(R.integer.ft_total_strlen);
 		separatorLen = myResources.getInteger(R.integer.ft_space_strlen);
+		
+		showTouches = true;
+		showPassCount = true;
+		showPassPercent = true;
+		showPossTime = true;
+		showPossPercent = true;
+		showPassStrings = true;
 		
 		passNumber = 0;
 		passPercent = 0.0f;
@@ -83,25 +103,33 @@
 		NumberFormat formInt = NumberFormat.getInstance();
 		
 		// Whole counts use the default locale's grouping, so 1234 may appear as 1,234.
-		String ftns = formInt.format(touchNumber);
-		String psns = formInt.format(stringNumber);
-		String topss = buildClockString(possSeconds);
-		String topps = buildPercentString(possPercent);
-		String passns = formInt.format(passNumber);
-		String passps = buildPercentString(passPercent);
-		// Every line but the last ends with a newline, and the two percent lines get a % sign
-		// after the value.
-		String ftstring = buildSameLengthString(touchLabel,ftns) + "\n";
-		String pcstring = buildSameLengthString(passCountLabel,passns) + "\n";
-		String pcpstring = buildSameLengthString(passPercentLabel,passps) + "%\n";
-		String topstring = buildSameLengthString(timeOfPossLabel,topss) + "\n";
-		String toppstring = buildSameLengthString(timeOfPossPercentLabel,topps) + "%\n";
-		String psstring = buildSameLengthString(passStringLabel,psns);
-		String totalString = ftstring + pcstring + pcpstring + topstring + toppstring + psstring;
+		// Only switched-on lines are built. The two percent lines get a % sign after the value,
+		// and every line but the last one shown is followed by a newline.
+		StringBuilder totalText = new StringBuilder();
+		if (showTouches) {
+			appendStatLine(totalText, buildSameLengthString(touchLabel,formInt.format(touchNumber)));
+		}
+		if (showPassCount) {
+			appendStatLine(totalText, buildSameLengthString(passCountLabel,formInt.format(passNumber)));
+		}
+		if (showPassPercent) {
+			appendStatLine(totalText,
+					buildSameLengthString(passPercentLabel,buildPercentString(passPercent)) + "%");
+		}
+		if (showPossTime) {
+			appendStatLine(totalText, buildSameLengthString(timeOfPossLabel,buildClockString(possSeconds)));
+		}
+		if (showPossPercent) {
+			appendStatLine(totalText,
+					buildSameLengthString(timeOfPossPercentLabel,buildPercentString(possPercent)) + "%");
+		}
+		if (showPassStrings) {
+			appendStatLine(totalText, buildSameLengthString(passStringLabel,formInt.format(stringNumber)));
+		}
 		
-		// The text is rebuilt on each draw, so it reflects whatever the fields hold at that
-		// moment.
-		setText(totalString);
+		// The text is rebuilt on each draw, so it reflects whatever the fields and show flags
+		// hold at that moment. With every line switched off the button shows no text.
+		setText(totalText.toString());
 		super.onDraw(canvas);
 	}
 		
@@ -148,4 +176,14 @@
 		return retstring;
 	}
 	
+	/* Appends line to text, putting a newline first unless text is still empty,
+	 * so the last line shown never ends with a newline.
+	 */
+	private void appendStatLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+	
 }
